When an assistance-code connection succeeds or fails, the follow-up log entry takes its code from a saved preference instead of the code the session was started with. The server can then get an opening entry and an outcome entry with different codes for one session. All entries of a session should carry the same code.

The three-argument addRemoteLogByCode starts a session. It generates sessionId, stores placeId and hardwareId in statics, and sends the code it was given. The code itself is not kept. When the outcome arrives, addFinalLog routes to the one-argument addRemoteLogByCode. That method fills the code field, and the format argument, from PreferenceUtil's "assistant_code" entry with an empty default.

That preference is probably written somewhere else in the app, on its own schedule, so it can be empty or hold a code from an earlier assistance. Take a session started with code "123" while the preference holds "456". The opening entry sends code "123". The success entry's content reads 2：协助连接成功（123）, because addRemoteSuccessLog formats the caller's code, but its code field is "456". If the preference is empty, the code field is "". Either way the server sees one session id with two codes.

The fix treats the code as session state, like placeId and hardwareId. The code-based session start stores it in a private static sessionCode. The one-argument sender uses that value.

The plain addRemoteLog(placeId, hardwareId) start clears sessionCode. Without that, a later plain session that reports its outcome through the code path would reuse a stale code from an earlier assistance. When sessionCode is null, either after a plain start or when no code was passed, the sender still falls back to the preference. The mismatched-path case therefore behaves exactly as it does today.

I could have written the preference at session start and kept the read. That would change a setting that other code may depend on, so I keep the state inside this class.

The field can stay private because nothing outside needs it. No public signature changes.

A test should check the following:
- Start a code session with "123" while the preference holds "456", then call addRemoteSuccessLog(true, "123"). The request should carry code "123".
- Start a plain session after a code session. The code path should then fall back to the preference value.

@@ -65,6 +65,7 @@
         // A new UUID on every call means a second request opens a new session, and later outcome
         // entries attach to it rather than to the earlier one.
         sessionId = UUID.randomUUID();
+        sessionCode = null;
         UploadLogUtil.placeId = placeId;
         UploadLogUtil.hardwareId = hardwareId;
 
@@ -86,8 +87,15 @@
                 });
     }
 
+    /**
+     * Assistance code of the current session, set by the code-based session start and cleared by
+     * the plain one. Null when the session was not started with a code.
+     */
+    private static String sessionCode;
+
     public static void addRemoteLogByCode(String placeId, String hardwareId, String code) {
         sessionId = UUID.randomUUID();
+        sessionCode = code;
         UploadLogUtil.placeId = placeId;
         UploadLogUtil.hardwareId = hardwareId;
         // The assistance code is sent as its own field and is also embedded in the content; for
@@ -164,11 +172,14 @@
     }
 
     public static void addRemoteLogByCode(String content) {
-        // The code is read from preferences, not from the caller, and defaults to an empty string.
-        // It is sent as its own field and is also the argument when content is used as a format
-        // string; the success path's content has no placeholder left, so it passes through
-        // unchanged.
-        String code = PreferenceUtil.getInstance().getString("assistant_code", "");
+        // The code is the one the session was started with, so every entry of a session carries
+        // the same code. Only when the session was not started with a code is it read from
+        // preferences, defaulting to an empty string. It is sent as its own field and is also the
+        // argument when content is used as a format string; the success path's content has no
+        // placeholder left, so it passes through unchanged.
+        String code = sessionCode != null
+                ? sessionCode
+                : PreferenceUtil.getInstance().getString("assistant_code", "");
         Api.getData(Api.getApiServices(ApiServices.class).
                 addRemoteLogByCode(CurrentUser.getInstance().getUserId()
                         , "app", sessionId.toString(), code, String.format(content, code),
